A category whose breadcrumb is changed through the plain setter after its depth has been counted keeps reporting the old depth, so responses can carry a path and a depth that contradict each other. Depth should follow the new breadcrumb whenever it matched the previous one, with a missing breadcrumb counting as 0. A depth deliberately set to something else must be kept.

The depth is a count of " / " separators, and getDepth stores that count in the depth field the first time it finds null there. setFullBreadcrumb only assigns the breadcrumb and leaves depth alone, so once a count is stored, nothing in the setter refreshes it. The comments admit as much: the old number stays until setDepth(null) or withFullBreadcrumb resets it. That makes the result depend on whether somebody happened to read the depth before the path changed, which is a poor property for a getter. CatalogServiceImpl builds these objects from Category, and SearchProductResultDTO holds one, so a mismatch can probably travel out in a response.

Take an instance with "Women / Tops / Shirts". Reading getDepth stores 2. Calling setFullBreadcrumb("Women / Tops") then leaves 2 in place, although the new path has one separator. With the new setter the stored 2 equals the count of the outgoing breadcrumb, so depth is counted again and becomes 1. The same happens from an empty start: reading the depth before any breadcrumb is set stores 0, and a later "Women / Tops" still gives 0 today, where it should give 1.

The shortest remedy would be to recount on every setFullBreadcrumb call. I don't want that, because setDepth explicitly allows a value that disagrees with the breadcrumb, and the setter preserves it today. If depth is set to 5 while the path is "Women / Tops", moving the path to "Women" gives 5 now and should keep giving 5. Binding from JSON may also call setDepth before setFullBreadcrumb, and an unconditional recount would throw away such an override. Comparing the held depth with the count of the outgoing breadcrumb separates the two cases, and needs no extra field to remember where the number came from. This class is Serializable, so I prefer not to add state for this.

The comparison has one cost: a depth passed to setDepth that happens to equal the current count is treated as counted and moves with the path. That includes an explicit 0 set before any breadcrumb exists, since a null breadcrumb counts as 0. I accept this, because a number that agrees with the path is most sensibly read as describing it, but the setDepth comment has to say so. A null depth is left null by the setter, so the lazy count in getDepth still works from the newest breadcrumb. The comparison must be evaluated before the field is overwritten, otherwise it would test the wrong path.

The comments in getDepth and on both setters describe the stale behaviour or omit the new rule, so they change along with the code. Tests should pin the 2 to 1 case, the 0 to 1 case starting without a breadcrumb, the preserved 5, and setDepth(null) followed by a new breadcrumb. Replacing a breadcrumb with null after a count of 2 is worth a check too: it should give 0.

@@ -278,9 +278,8 @@
 
     //브레드크럼 구분자(" / ") 개수로 계산한 카테고리 depth
     public Integer getDepth() {
-        // Fills depth only when it is still null, which is the case after setFullBreadcrumb
-        // because that setter leaves depth alone. Once set, the cached value is not recounted even
-        // if the breadcrumb later changes through setFullBreadcrumb.
+        // Fills depth only when it is still null. Storing the count is safe because
+        // setFullBreadcrumb recounts a depth that matched the breadcrumb it replaces.
         if (this.depth == null) {
             this.depth = StringUtils.countMatches(getFullBreadcrumb(), " / ");
         }
@@ -412,16 +411,24 @@
 	}
 
 	/**
-	 * Unlike withFullBreadcrumb, leaves depth as it was, so a depth counted from an earlier
-	 * breadcrumb stays until setDepth(null) or withFullBreadcrumb resets it.
+	 * Recounts depth when the current value matches the breadcrumb being replaced; a missing
+	 * breadcrumb counts as 0. Unlike withFullBreadcrumb, keeps a depth that was set to disagree
+	 * with the breadcrumb, and leaves a null depth for getDepth to fill.
 	 */
 	public void setFullBreadcrumb(final String fullBreadcrumb) {
+		// Compared before the assignment, while the old breadcrumb is still at hand.
+		final boolean depthMatchesBreadcrumb = this.depth != null
+				&& this.depth == StringUtils.countMatches(this.fullBreadcrumb, " / ");
 		this.fullBreadcrumb = fullBreadcrumb;
+		if (depthMatchesBreadcrumb) {
+			this.depth = StringUtils.countMatches(fullBreadcrumb, " / ");
+		}
 	}
 
 	/**
 	 * Passing null makes the next getDepth recount from the current breadcrumb. Any other value is
-	 * returned as is, even if it disagrees with the breadcrumb.
+	 * returned as is, even if it disagrees with the breadcrumb. A value that equals the current
+	 * breadcrumb's count is treated as counted, so a later setFullBreadcrumb recounts it.
 	 */
 	public void setDepth(final Integer depth) {
 		this.depth = depth;
